Some handlers kept between redraws go on using state holders that have since been replaced. The supplier row builder ignores a new sortState, and so do the two management items and the save item in the menu. The export item ignores a new sortState and a new flagState. Such a row or item then acts on a holder the screen no longer watches. Every kept handler should be rebuilt as soon as anything it was built from changes, and stay the same object otherwise. All three variants should follow one shared rule, with drawing, texts and permissions unchanged.

All three variants of invoke keep their callbacks in the composer between redraws, and each does it by hand. The pattern is always the same: ask the composer whether some inputs changed, read the remembered value, build a new object if an input changed or the slot still holds ComposeKeys.boxFailure, and store it. It is written out ten times: two callbacks and the item builder in the supplier list, three callbacks in the dashboard, and four click handlers in the menu.

The copies do not agree on what counts as an input. In the supplier list, ScreenBuilder is constructed from itemSource, processor, themeColors, arabicLocaleFormatter, valueState and this.sortState, but only the first five go into the comparison. The comment beside it says outright that a change to sortState alone keeps the old builder. In the menu, both MenuActionClick objects take deviceSection2, which is this.sortState, and compare only their callback. SaveActionClick takes the same section and compares only fileSaver. ExportActionClick takes six values and compares four, leaving out deviceSection2 and flagSection2.

The dashboard shows what the rule ought to be. Its two StateToggle objects are each built over one DeviceSection, and each is compared against exactly that section with composer2.changed. So the file already treats a section as something that can be replaced, and already has a way of noticing it. The other two variants simply do not apply it, which makes this an omission and not a deliberate difference.

The consequence is easy to trace for the primary menu item. Say the first pass has onAdd equal to A and sortState equal to S1. The slot is empty, so a handler over A and S1 is built and stored. On a later pass the content object carries A again but a new section S2. Under the present lines composer3.changed(A) is false and the slot is filled, so the handler over A and S1 is handed to DropdownItem. A tap then works with S1 while the rest of the screen has moved on to S2.

With the section included, the same second pass evaluates changed(A) as false and changed(S2) as true, so a handler over A and S2 is built, stored and drawn. On a third pass with A and S2 again both answers are false, and the stored handler comes back as the same object. Nothing is rebuilt more often than its inputs require, which is the whole reason for remembering it.

The export item is the widest case. Take a pass where the scope, view model, second file saver, context and sortState are all as before and only flagState goes from F1 to F2. Today the four comparisons are all false and the handler keeps F1. Afterwards the sixth comparison is true, and the new handler holds F2. Whether a caller actually replaces these holders during the life of a screen still has to be checked; probably most keep one instance throughout, and for them the extra comparison comes out false and nothing is different.

I could add the missing comparisons in five places and stop there. That would cure the symptom but leave ten hand-written copies, and the copies are why the inputs drifted apart: the comparison, the slot read and the constructor call sit on separate lines with names like f4 and L3 between them. I would rather have one private helper, remembered, that owns the slot handling, so that each call site shows just two things next to each other: what is compared and what is built.

The helper takes the comparison as a ready boolean, not as a list of values. A list looks tidier, but the file uses both changed and changedInstance, and which of the two applies to a value is a decision made per value. Folding them into one list would either lose that distinction or need a second list. Passing the boolean keeps every existing comparison in the form it has now, and the sections I add use changed, the same call the dashboard toggles use for them.

Order matters to the composer, since it hands out its slots by position. Java evaluates arguments before the call, so the comparisons still run before rememberedValue, as they do in the present lines. They are joined with the bitwise operator, so every one of them runs on every pass even when the first is already true. The added comparisons are likewise unconditional within their group, so the sequence of composer calls is the same each time that group is drawn.

Construction has to be deferred, otherwise a new object would be created on every redraw only to be thrown away. I pass a lambda for that, through a small private interface with a single method. That costs a short-lived lambda object per call, which seems a fair price for the shared rule. I prefer the nested interface to one from java.util.function because it needs no import and raises no question about which Android platform level offers it. The captured locals are each assigned once, so they can be used inside lambdas as they stand.

The casts get simpler along the way. Three callbacks now go from Object to BoundReference and then to Processor or Computable. The helper returns Object, and a single cast to the type that is actually used is enough. The objects built are the same classes with the same arguments, including the byte tags and the method name strings, so what SearchField, FilterChip, DashboardScreen and DropdownItem receive keeps its type.

Several comments have to move with the behaviour. The ones saying that sortState is passed in but not compared, and that sortState and flagState are captured but not compared, would become false. The one about five values becomes six. The sentence in the class comment about reused callbacks should say when reuse ends, and the helper needs a comment stating the duty it places on callers: the boolean must cover every value that can differ between passes and that the factory passes on.

What must not move is everything around the handlers. The replace group keys stay, the permission checks still decide which menu items are drawn, and the DropdownItem and LazyList calls keep their other arguments. The fields and constructors are not involved. The one difference a caller can notice is that a replaced section now reaches the row builder and the four menu handlers on the next pass that draws them.

A test should drive invoke with a composer that records its slots. For the menu, it should draw twice with equal inputs and require the identical handler objects, then draw with only sortState replaced and require four new handlers, then with only flagState replaced and require that the export handler alone is new. For the supplier list with at least one item, replacing only sortState should give a new builder, while the query and owed callbacks stay the same objects. For the dashboard, replacing sortState should renew only the first toggle, which pins the behaviour that is already right.

@@ -5,7 +5,8 @@
  * body or a loading indicator, and variant 2 draws dropdown menu items gated by permissions. The
  * Object fields are shared slots whose content differs per constructor, so each branch of invoke
  * must cast them exactly as its constructor filled them. Every branch draws through the composer
- * it is given, reuses callbacks remembered there and returns UnitValue.INSTANCE.
+ * it is given, reuses callbacks remembered there until one of the values they were built from
+ * changes, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -93,6 +94,29 @@
         this.stateFlow = valueState;
         this.sortState = deviceSection;
         this.flagState = deviceSection2;
+    }
+
+    /**
+     * Builds the object for a composer slot; called only when the stored one cannot be reused.
+     */
+    private interface SlotFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the object kept in the composer's current slot, or builds and stores a new one when
+     * inputsChanged is set or the slot still holds the boxFailure marker. inputsChanged must cover
+     * every value that can differ between passes and that the factory passes on; a value left out
+     * would stay outdated inside the kept object. Callers join their comparisons with the bitwise
+     * | so that the composer is asked about all of them on every pass.
+     */
+    private static Object remembered(UiComposer composer, boolean inputsChanged, SlotFactory factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ComposeKeys.boxFailure) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override
@@ -149,13 +173,10 @@
                     // The onQuery callback bound to reportBuilder2 is rebuilt only when that
                     // instance changes or the slot still holds the boxFailure marker, so
                     // SearchField receives the same object across redraws.
-                    boolean h1 = composer.changedInstance(reportBuilder2);
-                    Object L = composer.rememberedValue();
-                    if (h1 || L == ComposeKeys.boxFailure) {
-                        L = new TextDispatchLambda(1, reportBuilder2, ReportBuilder2.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, (byte) 20);
-                        composer.updateRememberedValue(L);
-                    }
-                    Processor onQueryChange = (Processor) (BoundReference) L;
+                    Processor onQueryChange = (Processor) remembered(
+                            composer,
+                            composer.changedInstance(reportBuilder2),
+                            () -> new TextDispatchLambda(1, reportBuilder2, ReportBuilder2.class, "onQuery", "onQuery(Ljava/lang/String;)V", 0, (byte) 20));
                     String hint = StringResources.get(R.string.suppliers_search_hint, composer);
                     themeColors.getClass();
                     SearchFields.SearchField(query, onQueryChange, hint, Spacing.paddingSymmetric(ContentDefaults.MODIFIER, 16.0f, 8.0f), null, null, composer, 0, 48);
@@ -163,13 +184,10 @@
                     // on the same reportBuilder2, through a callback remembered like the query
                     // callback.
                     boolean booleanValue = (Boolean) ((SuppliersUiState) screenState.getValue()).owedOnly;
-                    boolean h2 = composer.changedInstance(reportBuilder2);
-                    Object L2 = composer.rememberedValue();
-                    if (h2 || L2 == ComposeKeys.boxFailure) {
-                        L2 = new ActionDispatchLambda(0, reportBuilder2, ReportBuilder2.class, "toggleOwed", "toggleOwed()V", 0, (byte) 11);
-                        composer.updateRememberedValue(L2);
-                    }
-                    Computable onToggleOwed = (Computable) (BoundReference) L2;
+                    Computable onToggleOwed = (Computable) remembered(
+                            composer,
+                            composer.changedInstance(reportBuilder2),
+                            () -> new ActionDispatchLambda(0, reportBuilder2, ReportBuilder2.class, "toggleOwed", "toggleOwed()V", 0, (byte) 11));
                     FilterChips.FilterChip(booleanValue, onToggleOwed, ChipLabels.OWED, Spacing.paddingDefault(ContentDefaults.MODIFIER, 16.0f, 0.0f, 2), false, null, null, null, null, null, composer, 384, 4080);
                     // Three exclusive bodies, each in its own keyed replace group: the indicator
                     // only while a refresh is loading and there are no items yet, the empty view
@@ -200,25 +218,23 @@
                     } else {
                         composer.startReplaceGroup(1184061472);
                         FixedPadding b = Spacing.paddingValues(0.0f, 0.0f, 0.0f, 32.0f, 7);
-                        boolean h4 = composer.changedInstance(itemSource);
-                        // The bitwise | runs every changed() call on each pass instead of stopping
-                        // at the first true one, so the composer is asked about all five values
+                        ValueState valueState = this.stateFlow;
+                        DeviceSection rowState = this.sortState;
+                        // The item builder is rebuilt when any of the six values it is given
+                        // changes. The bitwise | runs every comparison on each pass instead of
+                        // stopping at the first true one, so the composer is asked about all six
                         // every time.
-                        boolean f = h4 | composer.changed(processor);
-                        boolean f2 = f | composer.changed(themeColors);
-                        boolean f3 = f2 | composer.changed(arabicLocaleFormatter);
-                        ValueState valueState = this.stateFlow;
-                        boolean f4 = f3 | composer.changed(valueState);
-                        Object L3 = composer.rememberedValue();
-                        if (f4 || L3 == ComposeKeys.boxFailure) {
-                            // The item builder is rebuilt when itemSource, processor, themeColors,
-                            // arabicLocaleFormatter or the stateFlow slot changes; sortState is
-                            // passed in but not compared, so a change to it alone keeps the old
-                            // builder.
-                            L3 = new ScreenBuilder(itemSource, processor, themeColors, arabicLocaleFormatter, valueState, this.sortState, (byte) 7);
-                            composer.updateRememberedValue(L3);
-                        }
-                        SwitchRow.LazyList(null, null, b, null, null, null, false, null, (Processor) L3, composer, 0, 507);
+                        boolean rowInputsChanged = composer.changedInstance(itemSource)
+                                | composer.changed(processor)
+                                | composer.changed(themeColors)
+                                | composer.changed(arabicLocaleFormatter)
+                                | composer.changed(valueState)
+                                | composer.changed(rowState);
+                        Processor itemBuilder = (Processor) remembered(
+                                composer,
+                                rowInputsChanged,
+                                () -> new ScreenBuilder(itemSource, processor, themeColors, arabicLocaleFormatter, valueState, rowState, (byte) 7));
+                        SwitchRow.LazyList(null, null, b, null, null, null, false, null, itemBuilder, composer, 0, 507);
                         composer.endGroup(false);
                     }
                     // Closes the node group opened by startReusableNode.
@@ -257,31 +273,22 @@
                         composer2.startReplaceGroup(-826754308);
                         DashboardUiState dashboardState = (DashboardUiState) this.stateFlow.getValue();
                         DashboardSnapshot snapshot = (DashboardSnapshot) snapshotState.getValue();
-                        boolean h5 = composer2.changedInstance(dashboardViewModel);
-                        Object L4 = composer2.rememberedValue();
-                        if (h5 || L4 == ComposeKeys.boxFailure) {
-                            // setPeriod is bound once per dashboardViewModel instance; the two
-                            // StateToggle objects below over sortState and flagState are kept
-                            // until their section changes.
-                            L4 = new PeriodDispatchLambda(1, dashboardViewModel, DashboardViewModel.class, "setPeriod", "setPeriod(Lcom/prinevik/feature/dashboard/DashboardPeriod;)V", 0, (byte) 24);
-                            composer2.updateRememberedValue(L4);
-                        }
-                        Processor onPeriodChange = (Processor) (BoundReference) L4;
+                        // setPeriod is bound once per dashboardViewModel instance; the two
+                        // StateToggle objects below over sortState and flagState are kept until
+                        // their section changes.
+                        Processor onPeriodChange = (Processor) remembered(
+                                composer2,
+                                composer2.changedInstance(dashboardViewModel),
+                                () -> new PeriodDispatchLambda(1, dashboardViewModel, DashboardViewModel.class, "setPeriod", "setPeriod(Lcom/prinevik/feature/dashboard/DashboardPeriod;)V", 0, (byte) 24));
                         DeviceSection deviceSection = this.sortState;
-                        boolean f5 = composer2.changed(deviceSection);
-                        Object L5 = composer2.rememberedValue();
-                        if (f5 || L5 == ComposeKeys.boxFailure) {
-                            L5 = new StateToggle(deviceSection, (byte) 10);
-                            composer2.updateRememberedValue(L5);
-                        }
-                        Computable sortToggle = (Computable) L5;
-                        boolean f6 = composer2.changed(flagSection);
-                        Object L6 = composer2.rememberedValue();
-                        if (f6 || L6 == ComposeKeys.boxFailure) {
-                            L6 = new StateToggle(flagSection, (byte) 11);
-                            composer2.updateRememberedValue(L6);
-                        }
-                        Computable flagToggle = (Computable) L6;
+                        Computable sortToggle = (Computable) remembered(
+                                composer2,
+                                composer2.changed(deviceSection),
+                                () -> new StateToggle(deviceSection, (byte) 10));
+                        Computable flagToggle = (Computable) remembered(
+                                composer2,
+                                composer2.changed(flagSection),
+                                () -> new StateToggle(flagSection, (byte) 11));
                         Modifier2 g3 = Spacing.padding(ContentDefaults.MODIFIER, padding2);
                         // DashboardScreen receives both state values, the host objects from the
                         // constructor, the three remembered callbacks, onAdd and the padded
@@ -317,24 +324,20 @@
                     DeviceSection deviceSection2 = this.sortState;
                     if (canManage) {
                         composer3.startReplaceGroup(464047958);
-                        Computable computable5 = this.onAdd;
-                        boolean f7 = composer3.changed(computable5);
-                        Object L7 = composer3.rememberedValue();
-                        if (f7 || L7 == ComposeKeys.boxFailure) {
-                            // Both management items pass sortState as the second argument; they
-                            // differ only in callback and in the byte tag given to
-                            // MenuActionClick.
-                            L7 = new MenuActionClick(computable5, deviceSection2, (byte) 6);
-                            composer3.updateRememberedValue(L7);
-                        }
-                        MenuItems.DropdownItem(MenuContent.PRIMARY_TEXT, (Computable) L7, null, MenuContent.PRIMARY_ICON, false, null, null, composer3, 3078, 500);
-                        boolean f8 = composer3.changed(secondaryAction);
-                        Object L8 = composer3.rememberedValue();
-                        if (f8 || L8 == ComposeKeys.boxFailure) {
-                            L8 = new MenuActionClick(secondaryAction, deviceSection2, (byte) 7);
-                            composer3.updateRememberedValue(L8);
-                        }
-                        MenuItems.DropdownItem(MenuContent.SECONDARY_TEXT, (Computable) L8, null, MenuContent.SECONDARY_ICON, false, null, null, composer3, 3078, 500);
+                        Computable primaryAction = this.onAdd;
+                        // Both management items pass sortState as the second argument and are
+                        // rebuilt when it or their callback changes; they differ only in callback
+                        // and in the byte tag given to MenuActionClick.
+                        Computable primaryClick = (Computable) remembered(
+                                composer3,
+                                composer3.changed(primaryAction) | composer3.changed(deviceSection2),
+                                () -> new MenuActionClick(primaryAction, deviceSection2, (byte) 6));
+                        MenuItems.DropdownItem(MenuContent.PRIMARY_TEXT, primaryClick, null, MenuContent.PRIMARY_ICON, false, null, null, composer3, 3078, 500);
+                        Computable secondaryClick = (Computable) remembered(
+                                composer3,
+                                composer3.changed(secondaryAction) | composer3.changed(deviceSection2),
+                                () -> new MenuActionClick(secondaryAction, deviceSection2, (byte) 7));
+                        MenuItems.DropdownItem(MenuContent.SECONDARY_TEXT, secondaryClick, null, MenuContent.SECONDARY_ICON, false, null, null, composer3, 3078, 500);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(464842705);
@@ -342,23 +345,25 @@
                     }
                     if (((PermissionSet) this.stateFlow.getValue()).canExport) {
                         composer3.startReplaceGroup(464955297);
-                        boolean h6 = composer3.changedInstance(fileSaver);
-                        Object L9 = composer3.rememberedValue();
-                        if (h6 || L9 == ComposeKeys.boxFailure) {
-                            L9 = new SaveActionClick(fileSaver, deviceSection2, (byte) 2);
-                            composer3.updateRememberedValue(L9);
-                        }
-                        MenuItems.DropdownItem(MenuContent.SAVE_TEXT, (Computable) L9, null, MenuContent.SAVE_ICON, false, null, null, composer3, 3078, 500);
-                        // The export handler is rebuilt when the scope, view model, second file
-                        // saver or context changes; sortState and flagState are captured but not
-                        // compared, so changing only them keeps the stored handler.
-                        boolean h10 = composer3.changedInstance(taskScope) | composer3.changedInstance(catalogViewModel) | composer3.changedInstance(fileSaver2) | composer3.changedInstance(context);
-                        Object L10 = composer3.rememberedValue();
-                        if (h10 || L10 == ComposeKeys.boxFailure) {
-                            L10 = new ExportActionClick(taskScope, deviceSection2, catalogViewModel, fileSaver2, context, flagSection2);
-                            composer3.updateRememberedValue(L10);
-                        }
-                        MenuItems.DropdownItem(MenuContent.EXPORT_TEXT, (Computable) L10, null, MenuContent.EXPORT_ICON, false, null, null, composer3, 3078, 500);
+                        Computable saveClick = (Computable) remembered(
+                                composer3,
+                                composer3.changedInstance(fileSaver) | composer3.changed(deviceSection2),
+                                () -> new SaveActionClick(fileSaver, deviceSection2, (byte) 2));
+                        MenuItems.DropdownItem(MenuContent.SAVE_TEXT, saveClick, null, MenuContent.SAVE_ICON, false, null, null, composer3, 3078, 500);
+                        // The export handler is rebuilt when any of its six values changes: the
+                        // scope, view model, second file saver or context, and also sortState or
+                        // flagState, which it captures as well.
+                        boolean exportInputsChanged = composer3.changedInstance(taskScope)
+                                | composer3.changedInstance(catalogViewModel)
+                                | composer3.changedInstance(fileSaver2)
+                                | composer3.changedInstance(context)
+                                | composer3.changed(deviceSection2)
+                                | composer3.changed(flagSection2);
+                        Computable exportClick = (Computable) remembered(
+                                composer3,
+                                exportInputsChanged,
+                                () -> new ExportActionClick(taskScope, deviceSection2, catalogViewModel, fileSaver2, context, flagSection2));
+                        MenuItems.DropdownItem(MenuContent.EXPORT_TEXT, exportClick, null, MenuContent.EXPORT_ICON, false, null, null, composer3, 3078, 500);
                         composer3.endGroup(false);
                     } else {
                         composer3.startReplaceGroup(466600529);
